In the student honour form, the steps for choosing a class are written twice: once for the class preselected when the list arrives and once for a pick from the wheel. The two should behave as one rule, so that a later change cannot make the label and the loaded students disagree. What the user sees must stay the same.

Choosing a class means two things on this screen: its name goes into studenthonouradd_class, and its students are requested through listPresenter.loadStudentList with the class id as a string. The present code spells this pair out in onSelect and again after classDialog.setEntries for element 0. The copies already differ slightly: the wheel path takes the label from the text argument, while the first-class path takes it from getClassName. Anything added to class selection later has to be remembered in both.

I want one private method that receives the chosen UserClassListMode and does both steps, name first and then the load, in the order both places use now. Passing the record rather than an index keeps the bounds check in onSelect, where the wheel's index comes in, and lets the label and the id come from the same object. I could pass the wheel text along as a second argument, but that would keep the two sources of the label alive. The wheel is filled from classNames, so its text is probably the same string as the record's class name; that is the one assumption worth confirming in WheelDialog.

Take two classes, id 7 named "A" and id 9 named "B". On arrival the label becomes "A" and students are requested for "7", both now and afterwards. Picking index 1 today sets the wheel's text, presumably "B", and requests "9"; afterwards the label is "B" from the record and the request is still "9". Index 2 returns before anything happens in either form, so the previous label and students stay.

Nothing changes for the home screen, which opens this activity by class name with a plain Intent. The two comments on the preselected class describe one call from now on, so they become one. A test should pin down that the arrival of a list and a valid pick each set the label and trigger exactly one load with the matching id, and that an out-of-range index triggers neither.

@@ -386,16 +386,22 @@
             @Override
             public void onSelect(int index, CharSequence text) {
                 if (index < 0 || index >= classListMode.size()) return;
-                studenthonouradd_class.setText(text);
-                listPresenter.loadStudentList(String.valueOf(classListMode.get(index).getClassId()), studentHonourAddActivity.this);
+                selectClass(classListMode.get(index));
             }
         });
         classDialog.setEntries(classNames);
-        // The first class is shown at once, as on the other class pickers.
-        studenthonouradd_class.setText(classListMode.get(0).getClassName());
-        // Loading the first class here means the student list is filled without a tap whenever at
-        // least one class exists.
-        listPresenter.loadStudentList(String.valueOf(classListMode.get(0).getClassId()), this);
+        // The first class is selected at once, as on the other class pickers, so the student list
+        // is filled without a tap whenever at least one class exists.
+        selectClass(classListMode.get(0));
+    }
+
+    /**
+     * Shows the class's name and loads its students. Both the preselected first class and every
+     * pick from the wheel go through here, so label and request come from the same class.
+     */
+    private void selectClass(UserClassListMode classMode) {
+        studenthonouradd_class.setText(classMode.getClassName());
+        listPresenter.loadStudentList(String.valueOf(classMode.getClassId()), this);
     }
 
     @Override
